Simplifying a georeferenced polygon accepts a maximum area variation in percent but never looks at it. A coarse tolerance can therefore shave a large share off a basin outline, and the caller's limit does nothing. The limit should be honoured: when the requested tolerance changes the area by more than that percentage, simplify less, and return the polygon unsimplified if no gentler result fits. Results already within the limit must stay as they are today. A NaN limit switches the check off, as in the planar version, and a polygon with zero area is simplified by tolerance alone.

The georeferenced overload of simplify takes three arguments: the polygon, p_minTolerance and p_maxAreaPercentVariation. The first two do all the work. The tolerance is squared into toleranceSquared and drives which vertices survive, while the third value is never read. Its Javadoc talks about the units of the tolerance and says nothing about the area limit, so a caller has no hint that the number is ignored.

That matters because a distance tolerance and an area limit guard against different things. A vertex may sit within the tolerance of its baseline and still carry a visible share of a small polygon's area, since the same distance in degrees weighs far more on a small outline than on a large one. BasinComps builds a polygon from its points and passes a fixed SIMPLIFY_TOLERANCE_DEGREES, so small outlines are probably where the ignored limit would have made a difference.

The planar bisection method already shows what the parameter is supposed to mean. There a NaN p_maxAreaPercentVariation disables the test, and otherwise the relative change of area times 100 is compared with the limit using a strict greater-than. I want the georeferenced overload to read the same parameter name in the same way, so a change exactly equal to the limit is still acceptable and NaN switches the check off.

I do not want to copy the planar search wholesale, though. It treats its minimum tolerance as a starting point and also tries larger values. In the georeferenced overload the tolerance is what the caller actually gets today, and going above it would change results that are perfectly fine. So the requested tolerance becomes the ceiling: it is tried first, its result is returned if the area is acceptable, and only a failure sends the search downward.

The smallest way to get there is to let the present single pass keep its body under a private name, simplifyWithTolerance, and to put the area control in the public method around it. The public signature stays exactly the same, so the call in BasinComps compiles unchanged. The first thing the public method does is run that pass with the caller's tolerance, which keeps the behaviour for empty and very short polygons where it is now.

When the first result breaks the limit, I bisect between zero and the absolute value of the tolerance. The absolute value is needed because only the square is used by the pass, so a negative tolerance works today and should not upset the halving. Every candidate is made from the input polygon rather than from the previous accepted one, so errors cannot pile up across passes, and every candidate is measured against the area of the input. The loop is capped at 20 halvings, which narrows the interval to about a millionth of the requested tolerance.

For the area itself I prefer a small shoelace sum over the accumulator used in the planar method. That accumulator is built there with a null converter because only its XY path is used, and feeding it latitude and longitude would probably need a real converter. A percentage does not need one: a constant scale on either axis cancels out of the ratio. The east-west scale does vary a little with latitude inside one polygon, but for the extent of a basin I accept that as negligible against a percentage limit.

The sum is taken relative to the first vertex. Coordinates such as longitude -120 and latitude 38 produce products in the thousands, while a small basin's area may be a tiny fraction of a square degree, and subtracting large products from one another would waste precision. Working from the first vertex also closes the ring implicitly, so a polygon listed without its repeated first point and one listed with it give the same area.

I keep the sign of the area. Clockwise input gives a negative value for both the input and the candidate, and the ratio comes out the same. If simplification ever turned a shape inside out, the signs would differ and the variation would exceed 100 percent, which is what I want; taking absolute values first would hide that. A ring collapsed to a line has area zero and shows a variation of exactly 100, so any limit below that rejects it.

As an example, take longitude and latitude pairs (0,0), (5,-0.1), (10,0), (10,10), (5,11), (0,10), (0,0), whose area is 105.5. With tolerance 2 and limit 2, today both shallow bumps go and the square of area 100 comes back, a loss of about 5.2 percent. With the limit honoured, that first result is rejected and tolerance 1 is tried. The bump at (5,11) lies exactly 1 from its baseline, which is not strictly inside the tolerance, so it stays, while (5,-0.1) goes. The area is 105, a change of about 0.47 percent, and that passes. The later, larger tolerances drop (5,11) again and fail, so the result has six entries including the closing point.

With the same polygon and a limit of 10, the 5.2 percent loss is within bounds, so the first result is returned at once and the caller gets the same square as today. A NaN limit gives the same square without any area being computed. At the other end, if the candidates all fail, the accepted polygon is still the input itself, and the caller receives that object, much as short inputs are already handed back as they are.

A polygon with zero area has no meaningful percentage, since the division would yield NaN or infinity. The planar method meets the same problem with a zero moment of inertia and switches that constraint off, and I do the same here: the tolerance result is returned. An outline that is almost but not exactly flat can still report a large percentage; it then merely keeps more vertices, which is the safe direction.

The percentage formula would now exist in four places, counting the area and the two inertia lines in the planar method. I move it into one private helper, getPercentVariation, and let those lines call it. The arithmetic is the same expression in the same order, so the planar results do not move, and both methods are sure to agree on what a percentage limit means.

Tests should pin the polygon above with limits 2, 10 and NaN, its clockwise twin, the same ring without the repeated last point, and a zero-area outline. The search does not promise the very largest acceptable tolerance, because area change need not grow steadily with tolerance, so I would assert the limit itself on irregular shapes rather than an exact vertex count. One thing still has to be checked: that BasinComps passes its third value as a percentage and not a fraction, because a limit of 0.05 now really means a twentieth of a percent.

@@ -15,6 +15,12 @@
  */
 
 public class LineSimplifier {
+
+    /**
+     * Bounds the passes made to bring a georeferenced polygon back within its area limit. Each
+     * pass halves the tolerance interval, so 20 narrow it to about a millionth of its width.
+     */
+    private static final int MAX_AREA_PASSES = 20;
 
     /**
      * Simplify a shape description so that it contains only the points necessary to represent the
@@ -395,7 +401,7 @@
             if (!Double.isNaN(p_maxAreaPercentVariation))
             {
                 // Relative change of area in percent: original 200 and candidate 190 give 5.
-                double areaPercentVariation = Math.abs((curShape.getArea() - originalShape.getArea()) / originalShape.getArea()) * 100;
+                double areaPercentVariation = getPercentVariation(originalShape.getArea(), curShape.getArea());
                 areaFailed = areaPercentVariation > p_maxAreaPercentVariation;
             }
 
@@ -414,8 +420,8 @@
                 // Moments are taken about the candidate's own centroid, just as the original's
                 // were taken about its own.
                 curSection = GeometryUtils.getPolygonInertiaInfo(tempSimplifiedPolygon, new XYPoint(curShape.getCentroidX(), curShape.getCentroidY()));
-                double deltaIxPercent = Math.abs((curSection.getIx() - originalSection.getIx()) / originalSection.getIx()) * 100;
-                double deltaIyPercent = Math.abs((curSection.getIy() - originalSection.getIy()) / originalSection.getIy()) * 100;
+                double deltaIxPercent = getPercentVariation(originalSection.getIx(), curSection.getIx());
+                double deltaIyPercent = getPercentVariation(originalSection.getIy(), curSection.getIy());
                 inertiaFailed = deltaIxPercent > p_maxInertiaPercentVariation || deltaIyPercent > p_maxInertiaPercentVariation;
             }
 
@@ -445,17 +451,66 @@
 
 
     /**
-     * Same algorithm on longitude and latitude values, measured directly in those units, so
-     * p_minTolerance is in the same units.
+     * Simplify a georeferenced polygon without changing its area by more than the given limit.
+     * The requested tolerance is tried first; only if its result breaks the area limit are
+     * smaller tolerances searched.
+     *
+     * @param p_points the polygon to simplify
+     * @param p_minTolerance the tolerance distance, in the units of longitude and latitude
+     * @param p_maxAreaPercentVariation the largest accepted change of area in percent; NaN
+     * disables the limit, and it is not applied to a polygon with zero area
+     * @return the simplified polygon, or p_points itself if no simplified result meets the limit
      */
     public static <T extends ILatLonPoint> GeoreferencedPolygon<T> simplify(GeoreferencedPolygon<T> p_points, double p_minTolerance, double p_maxAreaPercentVariation) {
+        GeoreferencedPolygon<T> simplifiedPolygon = simplifyWithTolerance(p_points, p_minTolerance);
+        // Without a limit, or with every point kept, there is no area change to check.
+        if (Double.isNaN(p_maxAreaPercentVariation) || simplifiedPolygon.size() == p_points.size()) {
+            return simplifiedPolygon;
+        }
+
+        double originalArea = getSignedArea(p_points);
+        // A zero area would make the percentage divide by zero, so the tolerance alone decides.
+        if (originalArea == 0) {
+            return simplifiedPolygon;
+        }
+        if (getPercentVariation(originalArea, getSignedArea(simplifiedPolygon)) <= p_maxAreaPercentVariation) {
+            return simplifiedPolygon;
+        }
+
+        // The requested tolerance failed, so it is the upper bound. Only its square is ever used,
+        // hence the absolute value.
+        double lowTolerance = 0;
+        double highTolerance = Math.abs(p_minTolerance);
+        GeoreferencedPolygon<T> acceptedPolygon = p_points;
+        for (int iter = 0; iter < MAX_AREA_PASSES; ++iter) {
+            double curTolerance = (lowTolerance + highTolerance) / 2;
+            // Always starts from the original points, so deviations do not add up over the passes.
+            GeoreferencedPolygon<T> candidate = simplifyWithTolerance(p_points, curTolerance);
+            if (getPercentVariation(originalArea, getSignedArea(candidate)) > p_maxAreaPercentVariation) {
+                // area changed too much, go lower
+                highTolerance = curTolerance;
+            } else {
+                // within the limit, keep this result and go higher
+                lowTolerance = curTolerance;
+                acceptedPolygon = candidate;
+            }
+        }
+
+        return acceptedPolygon;
+    }
+
+    /**
+     * Same algorithm as the Point2D version on longitude and latitude values, measured directly in
+     * those units, so p_tolerance is in the same units. The area is not checked here.
+     */
+    private static <T extends ILatLonPoint> GeoreferencedPolygon<T> simplifyWithTolerance(GeoreferencedPolygon<T> p_points, double p_tolerance) {
         boolean closeFlag = p_points.get(0).equals(p_points.get(p_points.size() - 1));
         // An empty polygon throws here; short inputs are returned as the same object.
         if (p_points.size() < (closeFlag ? 4 : 3)) {
             return p_points;
         }
 
-        double toleranceSquared =p_minTolerance* p_minTolerance;
+        double toleranceSquared = p_tolerance * p_tolerance;
 
         List<Integer> startIndexStack = new ArrayList<Integer>();
         List<Integer> endIndexStack = new ArrayList<Integer>();
@@ -558,4 +613,34 @@
         }
         return squaredLineDistance;
     }
+
+    /**
+     * Area enclosed by the polygon in squared longitude/latitude units, negative for clockwise
+     * rings. The ring is closed implicitly, so a repeated last point makes no difference. Only
+     * meant for comparing areas of the same region, not as a real surface area.
+     */
+    private static <T extends ILatLonPoint> double getSignedArea(GeoreferencedPolygon<T> p_points) {
+        // Coordinates are taken relative to the first point, which keeps the products small and
+        // preserves precision for small polygons far from the origin.
+        double originLon = p_points.get(0).getLon();
+        double originLat = p_points.get(0).getLat();
+
+        double doubledArea = 0;
+        for (int i = 1; i < p_points.size() - 1; i++) {
+            double curLon = p_points.get(i).getLon() - originLon;
+            double curLat = p_points.get(i).getLat() - originLat;
+            double nextLon = p_points.get(i + 1).getLon() - originLon;
+            double nextLat = p_points.get(i + 1).getLat() - originLat;
+            doubledArea += curLon * nextLat - nextLon * curLat;
+        }
+        return doubledArea / 2;
+    }
+
+    /**
+     * Relative change from the original value in percent, never negative. The original value must
+     * not be zero.
+     */
+    private static double getPercentVariation(double p_original, double p_current) {
+        return Math.abs((p_current - p_original) / p_original) * 100;
+    }
 }
